Players who want to turn their whole token balance into a token item have to look up the exact number first and type it. Anything that is not a plain number is refused with the not-a-number message. Please accept the word "all", in any case, as the value. It should withdraw the player's current balance, capped at the configured maximum, as a single token item. The usual game-mode, minimum and inventory rules still apply. The staff form that gives tokens to another player should keep requiring a real number. Numeric use must behave exactly as it does now.

Today the value argument passes through two gates before anything else happens. `isInteger(a[0])` has to accept it, otherwise the sender gets `not-a-number`. The parsed `v` then has to pass `isValid(v)`, otherwise the sender gets `not-a-valid-number`. Only after that does the code split into two paths. With more than one argument it takes the staff path, which names a target. With a single argument it takes the self-withdraw path. There the inclusive min and max bounds are checked, then the sender is cast to `Player`, then the game-mode blocker runs, and then `TMAPI.getTokens(p) < v` decides whether the balance is enough. A player who types "/withdrawtokens all" never gets past the first gate. To empty their balance they must know it to the token, and if it moved since they last looked they are refused or leave a remainder behind.

What I want is a keyword that means "as much as I may withdraw right now". The natural reading is the whole balance. A single token item is limited by `numbers.max-token-withdraw`, though, so "all" has to mean the balance capped at that maximum. I considered refusing "all" with `max-tokens` whenever the balance is above the maximum. That would make the keyword useless for exactly the players who have the most tokens, so capping is the better reading. I also considered splitting a large balance into several items. The self path only ever creates one item with `createToken(p, v, 1, true)`. The withdraw messages for a player, `withdraw-token` and `withdraw-token-drop`, speak of one `{value}`. The slot check looks at one slot. Splitting would need new messages and a different inventory story, so I keep to one item.

The keyword can only be resolved once the code knows the sender is a player, because the balance comes from `TMAPI.getTokens(p)`. So at the parse step I only recognise it, with `a[0].equalsIgnoreCase("all")`, and remember that in a local boolean. When the flag is set, the `isInteger` and `isValid` gates are skipped and `v` starts at 0 as a placeholder. Every numeric input still goes through both gates unchanged, so "50", "-3" and "abc" get the same messages as before.

The staff path needs a decision. The staff form creates items for a target without taking tokens from anyone, so there is no balance for "all" to stand for. I refuse the keyword there with the existing `not-a-number` message, which matches what the sender saw before. The refusal goes after the staff permission check. A sender without `withdraw-token-staff` who types "all Steve" therefore still gets `no-perm` first, exactly as "50 Steve" does today.

On the self path I move the `Player p = (Player) s;` cast above the bounds checks. The cast is just as safe there as where it stands now. The comment above it explains why: non-players without a target were stopped at the top, and the target path has already returned. Nothing between the old and new positions uses `p`, so numeric withdrawals see no difference from the move. Right after the cast, when the flag is set, I read the balance and take `Math.min` of it and the configured maximum. I cast the result to int, which works whether `getTokens` hands back an int or a wider number; it is probably a long. If the result is zero or less, the player gets `not-enough-tokens` and nothing else happens. That is the honest message for an empty balance. It also stands in for the `isValid` check that was skipped, which probably rejects zero and negatives anyway.

After resolution the ordinary checks run on the real value. The max check can never fire for "all", because the value was capped to that same setting. The min check still can. A player with 3 tokens under a minimum of 5 gets `min-tokens`, just as if they had typed "3". The game-mode blocker runs afterwards as before. So does the balance comparison, which passes trivially because the value came from the balance. The slot check and the drop-full-inventory branch are the same code as for a typed number. Tokens are still removed only after those checks pass.

Two worked examples, with a minimum of 1 and a maximum of 100. A player with 250 tokens types "/withdrawtokens all". Today that ends at `not-a-number` and the balance stays 250. Afterwards `v` resolves to 100. Bounds, blocker, balance and slot checks pass, 100 tokens are removed, one token worth 100 lands in the inventory, and `withdraw-token` reports the value 100. The player keeps 150. A player with 40 tokens typing "ALL" gets one token worth 40 and ends at zero. Typing "all" again then yields `not-enough-tokens` instead of `not-a-number`.

There is one sharp edge in configuration. If `numbers.max-token-withdraw` is set to zero or below, "all" always resolves to a non-positive value and reports `not-enough-tokens`. A typed number in that setup is refused with `max-tokens` instead. I accept the difference, because such a configuration forbids self-withdrawal entirely and either refusal leaves the balance alone.

Console senders are unaffected. A console typing only "all" is stopped by the non-player check at the top, because that check looks only at the sender and the argument count. A console typing "all Steve" reaches the staff path and gets the `not-a-number` refusal. Before, it got the same message from the first gate.

The usage hints `no-args` and `no-args-staff` come from the language file. I leave them alone, because changing their defaults is a data change outside this class. Server owners can mention the keyword in their own text. The keyword is not stored anywhere and is not a permission node, so no saved data or config key depends on it.

Several comments become partly false and need mending. The header comment describes the value form and the staff form; it gains a sentence about "all", the cap and the staff refusal. The bounds comment still holds for typed values, but I note that "all" is capped before the bounds run, so only the minimum can refuse it. The balance comment gains a remark that a value taken from "all" never exceeds the balance. The cast comment moves along with the cast and keeps its wording.

A test should pin several cases. First, "all" with a balance above the maximum withdraws exactly the maximum and leaves the rest. Second, "all" with a balance between minimum and maximum empties the balance. Third, "all" with an empty balance sends `not-enough-tokens` and creates no item. Fourth, "all" below the minimum sends `min-tokens` and keeps the balance. Fifth, "All" and "ALL" behave like "all". Sixth, the staff form with "all" sends `no-perm` without the staff permission and `not-a-number` with it, and gives no item either way. Seventh, a blocked game mode still stops "all" before any tokens move. Eighth, typed numbers such as "0", "50" and "101" keep producing today's messages and results.

The callers only register this class as the executor for the `withdrawtokens` command through the no-argument constructor. Nothing about the class's shape changes: `onCommand` still always returns true, and the work stays inside the private `handleCommand`. Registration keeps working as it is.

@@ -4,7 +4,9 @@
  * return. Given only a value, the sender withdraws that many of their own tokens through TMAPI:
  * configured bounds, blocked game modes, balance and inventory space are checked before the tokens
  * are removed. Given a target name and an optional count, staff create token items for that player
- * without removing tokens from anyone.
+ * without removing tokens from anyone. Given the word all (in any case) instead of a value, the
+ * sender withdraws their current balance, capped at the configured maximum, as one token item; the
+ * staff form refuses all because a target has no balance of the sender's to draw from.
  */
 package me.ralrovio.withdrawx.commands;
 
@@ -48,12 +50,15 @@
             }
             return;
         }
-        if (!WithdrawXAPI.getInstance().isInteger(a[0])) {
+        // "all" stands for the sender's whole balance. It is only recognised here and resolved on
+        // the self-withdraw path, once the sender is known to be a player.
+        boolean all = a[0].equalsIgnoreCase("all");
+        if (!all && !WithdrawXAPI.getInstance().isInteger(a[0])) {
             s.sendMessage(pl.getLang("not-a-number"));
             return;
         }
-        int v = Integer.parseInt(a[0]);
-        if (!WithdrawXAPI.getInstance().isValid(v)) {
+        int v = all ? 0 : Integer.parseInt(a[0]);
+        if (!all && !WithdrawXAPI.getInstance().isValid(v)) {
             s.sendMessage(pl.getLang("not-a-valid-number"));
             return;
         }
@@ -62,6 +67,12 @@
         if (a.length > 1) {
             if (!s.hasPermission(pl.getPerm("withdraw-token-staff"))) {
                 s.sendMessage(pl.getLang("no-perm"));
+                return;
+            }
+            // The staff form takes no tokens from anyone, so "all" has nothing to stand for and a
+            // concrete value is required.
+            if (all) {
+                s.sendMessage(pl.getLang("not-a-number"));
                 return;
             }
             // Any exception here, including a name that matches no online player and leaves target
@@ -109,8 +120,22 @@
             }
             return;
         }
+        // The cast holds because non-players without a target were rejected at the top, and the
+        // target path has already returned.
+        Player p = (Player) s;
+        // "all" takes the current balance capped at the maximum, so with a max of 100 a player
+        // holding 250 tokens withdraws 100 and keeps 150. An empty balance is not enough tokens.
+        if (all) {
+            int max = pl.getConfig().getInt("numbers.max-token-withdraw");
+            v = (int) Math.min(TMAPI.getTokens(p), max);
+            if (v <= 0) {
+                p.sendMessage(pl.getLang("not-enough-tokens"));
+                return;
+            }
+        }
         // Bounds are inclusive and apply only to self-withdrawals; with a min of 1 and a max of
-        // 100, values 0 and 101 are refused.
+        // 100, values 0 and 101 are refused. A value taken from "all" is already capped at the
+        // max, so only the min can refuse it.
         if (v < pl.getConfig().getInt("numbers.min-token-withdraw")) {
             s.sendMessage(pl.getLang("min-tokens"));
             return;
@@ -119,9 +144,6 @@
             s.sendMessage(pl.getLang("max-tokens"));
             return;
         }
-        // The cast holds because non-players without a target were rejected at the top, and the
-        // target path has already returned.
-        Player p = (Player) s;
         if (pl.getConfig().getBoolean("options.gamemode-blocker.enabled")) {
             if (!p.hasPermission(pl.getPerm("withdraw-bypass-gamemode"))) {
                 for (String gm : pl.getConfig().getStringList("options.gamemode-blocker.list")) {
@@ -133,7 +155,8 @@
             }
         }
         // The token balance is read from TMAPI before any change, so a player with 40 tokens
-        // asking for 50 is refused and keeps all 40.
+        // asking for 50 is refused and keeps all 40. A value taken from "all" never exceeds the
+        // balance, so it always passes here.
         if (TMAPI.getTokens(p) < v) {
             p.sendMessage(pl.getLang("not-enough-tokens"));
             return;
